The fermentation barrel should show rising particles while it is working. However, the particle check runs on the client and reads the total cooking time from the client's copy of the block entity. That value is set and advanced on the server, and the client copy most likely never receives it, so the barrel probably shows no particles at all. Whether the barrel is fermenting should be carried in something the client is sent automatically. Then the particles follow the server's fermentation state, and models or other code can react to it.

The barrel's particle hook, m_214162_, looks up the block entity at the position on whatever level it is given. It casts that entity to FermentationBarrelBlockEntity and emits four particles when getCookingTotalTime() is greater than zero. The method only runs on the client. Ticking happens only on the server: m_142354_ returns null when pLevel.f_46443_ is true, and otherwise hands each tick to FermentationBarrelBlockEntity.tick. So the field that decides the particles is written on the server and read on the client.

Nothing here copies that value across. Unless the block entity sends its own update packet, which it probably does not for a progress field, the client's cooking total time stays at whatever it loaded with, most likely zero. The particles would then never appear. If the entity does happen to sync on load, they would stick to a stale value. Either way the visual effect does not follow what the server is doing.

The cleanest carrier for a piece of server truth the client needs is the block state. State changes are sent to watching clients as part of normal block updates. Furnaces handle their lit flag the same way. So I want a second boolean property, FERMENTING, next to FACING. The server sets it, and the client reads it straight from the BlockState that m_214162_ already receives as pState. That removes the client's entity lookup altogether.

I considered leaving the property out and having the ticker call sendBlockUpdated whenever the cooking time changes. That only helps if the entity already builds an update tag, and that code lives elsewhere. It would also push a packet on every change of a progress counter. A boolean in the state changes only when the barrel starts or stops, and the rest of the block already works with state properties. The placement, the constructor default and the rotation all use m_61124_ on states.

The property is created with BooleanProperty.m_61465_("fermenting"), which needs one new import. The constructor's default state gains FERMENTING set to false next to FACING set to NORTH. A state built without any context is then a barrel at rest, and placement probably starts from that default too. m_7926_ must register both properties in the builder, or m_61124_ on FERMENTING would throw. Its comment now names the constructor, placement and the ticker as the places that rely on the registration.

The server has to keep the flag current. The natural spot is the ticker lambda, which already runs every server tick with the level, position and typed block entity. I turn the expression lambda into a block. It first calls FermentationBarrelBlockEntity.tick exactly as before, then calls a private static helper. The helper reads the live state with m_8055_ instead of trusting pState1, because tick may itself replace the state at that position. It returns early if the live state lacks FERMENTING, which covers a block that is no longer this barrel. It then compares the stored flag with getCookingTotalTime() > 0. Only when they differ does it write the state back with m_7731_ and flag 3, so neighbours are updated and clients are told. The criterion is exactly the one the particle code used before, so the meaning of "fermenting" does not move. Only where it is evaluated changes.

Writing a new state of the same block goes through m_6810_. That method only runs the entity's drops when state.m_60734_() differs from newState.m_60734_(), so flipping FERMENTING leaves the entity and its contents alone. Its comment lists a new FACING as the example of a harmless state change. I extend it to mention the ticker's FERMENTING flip, because that is now the most frequent such change.

The particle method becomes simpler. It returns immediately unless pState says FERMENTING. Otherwise it runs the same loop of four f_123762_ particles at the centre of the top face with zero velocity. The example in the comment still holds: for a barrel at (10, 64, -3) each particle spawns at (10.5, 65.0, -2.5). The class-level comment currently says particles rise while the entity reports a positive total cooking time. I reword it to say that the ticker mirrors that condition into FERMENTING and that particles follow the state.

Take a concrete case. Today a barrel at (10, 64, -3) that the server is fermenting, with a total time of, say, 200, ticks on the server. The client's entity most likely still holds 0, so `0 > 0` is false and no particles appear. With the new code, the first server tick after the total time becomes 200 finds FERMENTING false in the live state. It writes the state with FERMENTING true, the client receives it, and m_214162_ emits four particles at (10.5, 65.0, -2.5) on each call. When the server later reports a total time of 0, the next tick flips the flag back and the particles stop.

On edge cases: barrels already placed in existing worlds load with FERMENTING at its default of false. A barrel that was mid-fermentation corrects itself on its first server tick, so no separate migration is needed. Rotation and mirroring only touch FACING, so they carry FERMENTING along unchanged. A barrel moved while fermenting keeps its flag and is resynced by the next tick. Block models probably match variants by facing alone, and a key that names only some properties still matches every state, so the new property should not break rendering. That is still worth checking against the blockstate resource.

The helper is static and takes the entity typed as FermentationBarrelBlockEntity, the type the existing tick call already relies on. It does not depend on the block instance and cannot be handed some unrelated entity. The menu, interaction and drop paths are untouched, and the existing registration of FermentationBarrelBlock::new keeps compiling because the constructor's signature stays the same.

A test should pin down four things. First, a server-side tick with a positive total cooking time turns FERMENTING on, and a tick with zero turns it off. Second, no block update is issued while the flag already matches. Third, m_6810_ does not run the drops when only FERMENTING changes. Fourth, the client-side particle method emits exactly four particles at the top-face centre for a state with FERMENTING true and none for false, regardless of any block entity at that position.

@@ -3,8 +3,10 @@
  * from the placement context on placement, and is remapped by rotation and mirror transforms. Each
  * placed block gets a FermentationBarrelBlockEntity, which also serves as its menu provider.
  * Interaction on the server opens that entity's screen, and the ticker forwards to the entity's
- * static tick. When the block is swapped for a different block, the entity's drops run first.
- * While the entity reports a positive total cooking time, particles rise from the block's top.
+ * static tick and then mirrors whether the entity reports a positive total cooking time into a
+ * FERMENTING state property. When the block is swapped for a different block, the entity's drops
+ * run first. While FERMENTING is true, particles rise from the block's top; because the flag lives
+ * in the block state, the client sees it without reading the block entity.
  */
 package com.meldevan.bakeries.block.fermentation_barrel;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -47,11 +50,20 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * True while the block entity reports a positive total cooking time. It is kept up to date by
+     * the server-side ticker and reaches clients with the block state, so client-only code such as
+     * the particle hook can rely on it.
+     */
+    public static final BooleanProperty FERMENTING = BooleanProperty.m_61465_("fermenting");
+
     public FermentationBarrelBlock() {
         super(Properties.m_60926_(Blocks.f_50618_).m_60977_());
-        // Makes NORTH the default facing, so a state built without placement context still has a
-        // valid value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Makes NORTH the default facing and a non-fermenting barrel the default, so a state built
+        // without placement context still has valid values.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(FERMENTING, Boolean.valueOf(false)));
     }
 
     @Nullable
@@ -88,8 +100,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes, so a state change such as a new FACING keeps
-        // the entity and its contents in place.
+        // Runs only when the block itself changes, so a state change such as a new FACING or a
+        // FERMENTING flip from the ticker keeps the entity and its contents in place.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof FermentationBarrelBlockEntity) {
@@ -111,34 +123,55 @@
 
     @Override
     public void m_214162_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
-        BlockEntity blockEntity = pLevel.m_7702_(pPos);
-        if(blockEntity instanceof FermentationBarrelBlockEntity fermentationBarrelBlock) {
-            // A total cooking time of zero or less spawns no particles.
-            if (fermentationBarrelBlock.getCookingTotalTime() >0) {
-                for(int i = 0; i < 4; ++i) {
-                    // Four particles per call appear at the centre of the block's top face with
-                    // zero velocity. For example, at block (10, 64, -3) each spawns at (10.5,
-                    // 65.0, -2.5).
-                    pLevel.m_7106_(ParticleTypes.f_123762_
-                        , (double) pPos.m_123341_() + 0.5D
-                        , (double) pPos.m_123342_() + 1.0D
-                        , (double) pPos.m_123343_() + 0.5D,
-                    0.0D, 0.0D, 0.0D);
-                }
-            }
+        // The block state is what the client actually receives from the server; a barrel that is
+        // not fermenting spawns no particles.
+        if (!pState.m_61143_(FERMENTING)) {
+            return;
+        }
+        for(int i = 0; i < 4; ++i) {
+            // Four particles per call appear at the centre of the block's top face with
+            // zero velocity. For example, at block (10, 64, -3) each spawns at (10.5,
+            // 65.0, -2.5).
+            pLevel.m_7106_(ParticleTypes.f_123762_
+                , (double) pPos.m_123341_() + 0.5D
+                , (double) pPos.m_123342_() + 1.0D
+                , (double) pPos.m_123343_() + 0.5D,
+            0.0D, 0.0D, 0.0D);
         }
     }
 
     /**
      * The helper is given both the requested type and the registered barrel entity type. The
-     * lambda then hands each tick to the static FermentationBarrelBlockEntity.tick.
+     * lambda then hands each tick to the static FermentationBarrelBlockEntity.tick and afterwards
+     * brings the FERMENTING state property in line with the entity.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Ticks only on the server side
         return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, BakeriesBlocks.FERMENTATION_BARREL_ENTITY.get(),
-                (pLevel1, pPos, pState1, pBlockEntity) -> FermentationBarrelBlockEntity.tick(pLevel1, pPos, pState1, pBlockEntity));
+                (pLevel1, pPos, pState1, pBlockEntity) -> {
+                    FermentationBarrelBlockEntity.tick(pLevel1, pPos, pState1, pBlockEntity);
+                    syncFermentingState(pLevel1, pPos, pBlockEntity);
+                });
+    }
+
+    /**
+     * Writes FERMENTING into the block state when it no longer matches whether the entity reports
+     * a positive total cooking time. The state is only written on a mismatch, so a barrel that
+     * stays idle or keeps fermenting causes no block updates.
+     */
+    private static void syncFermentingState(Level pLevel, BlockPos pPos, FermentationBarrelBlockEntity pBlockEntity) {
+        // The entity's tick may already have replaced the state, so the live one is read instead
+        // of the state the ticker was handed.
+        BlockState current = pLevel.m_8055_(pPos);
+        if (!current.m_61138_(FERMENTING)) {
+            return;
+        }
+        boolean fermenting = pBlockEntity.getCookingTotalTime() > 0;
+        if (current.m_61143_(FERMENTING) != fermenting) {
+            pLevel.m_7731_(pPos, current.m_61124_(FERMENTING, Boolean.valueOf(fermenting)), 3);
+        }
     }
 
     @Override
@@ -159,8 +192,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Setting FACING in the constructor and on placement depends on this registration.
-        pBuilder.m_61104_(FACING);
+        // Setting FACING and FERMENTING in the constructor, on placement and from the ticker
+        // depends on this registration.
+        pBuilder.m_61104_(FACING, FERMENTING);
     }
 
 }
